Each failure path in the watch link has to close the GATT connection by hand before reporting the loss. The timeout, the discovery checks and the state callback all repeat this pair, and any future path that forgets the close would leak a GATT client and let stale callbacks through. Reporting a lost link should close it as well, with listener callbacks and retries unchanged.

Today the class doc promises that any failure ends in linkLost, but linkLost only reports: it cancels the timeout, clears connected and connecting, resets the writer, tells the listeners and maybe schedules a retry. Closing the connection is left to the caller. So timeoutRun, the failed-discovery branch in onServicesDiscovered, the failed discoverServices call in onState and the disconnect branch of onState each call closeGatt and then linkLost. The only caller that skips closeGatt is open, and there gatt is already null after a refused or null connectGatt. The pairing is a convention, not something the code enforces. A new failure branch that calls only linkLost would leave a client object open and keep gatt pointing at it, so its late callbacks would still pass the g == gatt check.

I want linkLost to own the teardown by calling closeGatt first. Every caller then shrinks to a single linkLost call, and timeoutRun becomes a one-line lambda. I considered a separate helper that wraps closeGatt plus linkLost. That would still leave two entry points, and nothing would stop a path from taking the one that does not close. Folding the close into the method that everything already funnels through removes that choice. The open path works unchanged because closeGatt checks gatt for null and does nothing there.

Ordering needs care in the disconnect branch of onState. It reads connected before tearing down, so it can choose between onDisConnected and onConnectFail. closeGatt never touches connected, and the argument is evaluated before linkLost clears it, so passing connected directly keeps the same value. In timeoutRun the old order was close, then cancel the timeout, then report. With closeGatt at the top of linkLost that order stays. disconnect keeps its own closeGatt, since it deliberately avoids linkLost and its retry. Its comments stay true.

Two examples show that nothing visible changes. Suppose discovery succeeds but the data service is missing. Today closeGatt runs, then linkLost(false), and listeners get onConnectFail with the address, plus a retry if reconnect is on and the address matches the bound watch. With the change, linkLost(false) alone gives exactly the same calls in the same order. Now suppose a STATE_DISCONNECTED arrives after linkReady, while connected is true. Today wasConnected is true, the gatt is closed and onDisConnected follows. With the change, linkLost(true) closes the gatt and reports onDisConnected in the same way.

A test should pin the observable invariants on each failure route. After a connect timeout, isConnecting should be false, onConnectFail should fire exactly once, and a connection-state callback that arrives later for the old gatt should produce no second report. After a drop on a ready link, onDisConnected should fire once and a retry should be scheduled only for the bound address.

@@ -229,13 +229,10 @@
     }
 
     /**
-     * The connect took too long: the link is closed and reported as a connect failure, which may
-     * schedule a retry.
-     */
-    private final Runnable timeoutRun = () -> {
-        closeGatt();
-        linkLost(false);
-    };
+     * The connect took too long: linkLost closes the link and reports it as a connect failure,
+     * which may schedule a retry.
+     */
+    private final Runnable timeoutRun = () -> linkLost(false);
 
     private final Runnable reconnectRun = () -> {
         DeviceBean bean = boundDevice();
@@ -277,8 +274,14 @@
         }
     }
 
-    /** The link went down (or never came up); tells the listeners and retries the bound watch. */
+    /**
+     * The link went down (or never came up); closes it, tells the listeners and retries the bound
+     * watch. Every failure path ends here, so none of them has to close the gatt itself.
+     */
     private void linkLost(boolean wasConnected) {
+        // Closed first, so callbacks still queued for this link fail the g != gatt check. When
+        // connectGatt gave no gatt there is nothing to close.
+        closeGatt();
         // The timeout can still be pending when a failure arrives earlier.
         handler.removeCallbacks(timeoutRun);
         connected = connecting = false;
@@ -318,7 +321,6 @@
                 // A missing data service counts as a failed connect, since connected is still
                 // false.
                 if (status != BluetoothGatt.GATT_SUCCESS || g.getService(UUID.fromString(BleConstants.DATA_SERVICE_UUID)) == null) {
-                    closeGatt();
                     linkLost(false);
                 } else if (!g.requestMtu(MTU)) {
                     linkReady(g);
@@ -433,15 +435,12 @@
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             handler.removeCallbacks(timeoutRun);
             if (!g.discoverServices()) {
-                closeGatt();
                 linkLost(false);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // E.g. a drop during discovery happens while connected is false, so it reports
-            // onConnectFail, not onDisConnected.
-            boolean wasConnected = connected;
-            closeGatt();
-            linkLost(wasConnected);
+            // onConnectFail, not onDisConnected. connected is read here, before linkLost clears it.
+            linkLost(connected);
         }
     }
 
